The QR scanner can hand back more than one result for a single scan. Every barcode with a value in a frame produces its own result. The detector also keeps delivering frames until the main thread gets round to stopping the camera, and each of those frames adds more results. Whatever receives the result can therefore act twice or more for one scan.

The scanner should deliver exactly one result per scan: the first non-empty value it sees. It should ignore later frames and not reopen the camera afterwards. A barcode without a raw value should not crash the detector thread.

Today `receiveDetections` runs on the detector's own thread. For every batch it loops over `detections.getDetectedItems()`. For each barcode whose `rawValue` is not empty, it creates a new main-looper `Handler` and posts a fresh `QrResultRunnable`. The comment above the loop says this openly: two codes in one frame post two results. Nothing records that a result has already been posted, so the next batch does the same again.

Apart from `onPause` and the surface callback, the camera is only shut down when a `QrResultRunnable` actually runs. That runnable releases the camera source and clears it through the static setter, if it is still non-null. Until the main thread gets to it, the camera keeps producing frames and the detector keeps calling `receiveDetections`. A QR code held in front of the lens for a moment can produce several batches in that window, each posting another runnable.

The first runnable releases the source. The later ones find `getCameraSource` null and skip the release. They probably still deliver their value, which is the duplicate the rest of the app has to cope with.

Here is a concrete case. Suppose one frame contains two codes with raw values "A" and "B". Today that frame posts two runnables, one with "A" and one with "B". If the next frame, arriving before either runs, again contains "A", a third runnable is posted. Under the new lines, the first frame posts a single runnable carrying "A", the first non-empty value in iteration order. The second frame returns immediately because a result has already been delivered.

A frame with values "" and "B" posts one runnable with "B" today. It still posts exactly one with "B" afterwards, so the skip-empty behaviour is unchanged.

The guard has to be safe across threads. The decision is made on the detector thread, while `onResume` reads it on the main thread. I will use an `AtomicBoolean` field, `resultDelivered`. The early `get()` at the top of `receiveDetections` cheaply drops later batches. The `compareAndSet(false, true)` just before posting makes sure only one post can ever happen, even if two batches race past the early check.

Another option is to stop the camera right inside `receiveDetections`. I prefer to leave the camera handling where it is now, in `QrResultRunnable` on the main thread, and not touch the camera source from the detector thread. Another option is to reset `cameraSource` from here, but that would also race with `onPause` and `onResume`. A one-way flag is the smallest thing that fixes the duplication.

Inside the loop I pick the value but post nothing. The loop remembers the first non-empty `rawValue` in a local `result`, and the post happens once after the loop. This keeps the diagnostic log intact: `children` still grows with every value in the batch, empty ones included, so that comment stays true.

The one visible difference in logging is that the "finish" line now appears after the per-value lines instead of among them. While reading the value I also read `rawValue` into a local and treat null like empty. The present `barcodes.valueAt(i).rawValue.isEmpty()` would throw on the detector thread for a barcode without a raw value. Appending a null to the log builder just prints "null"; today the loop never reaches that append for such a value, because it throws first.

`onResume` needs a matching change. Once a result has gone out, the runnable releases the camera source. Releasing a `CameraSource` probably also releases the detector it was built with. If the user comes back to this activity after that, perhaps because the result started another screen, `onResume` would see `cameraSource == null` and build a new source on the old `barcodeDetector`. It would even start it if the surface is still valid.

A scan that has already finished should not reopen the camera. So the rebuild condition becomes `cameraSource == null && !resultDelivered.get()`, with a comment explaining why. This also covers a pause and resume that happens after the post but before the runnable runs: the camera stays off and the pending runnable completes the scan.

I am not touching `onPause`, the static accessors, or `onCreate`. The surface callback and `QrResultRunnable` keep calling `getCameraSource` and `setCameraSource` exactly as now. The header comment needs updating, though. It currently says `onResume` always rebuilds and that one runnable is posted per non-empty raw value. Both statements become false.

For tests, feed `receiveDetections` a detections object with two non-empty barcodes and assert a single post with the first value. Follow it with a second non-empty batch and assert nothing more is posted. Include a batch whose first barcode has an empty or null raw value and check that the following non-empty one is chosen without an exception. Finally, after a delivery, calling `onResume` with `cameraSource` null should leave it null.

@@ -3,12 +3,14 @@
  * builds a detector for all formats with this activity as its processor, then a 1024x768 autofocus
  * camera source fed by that detector, and registers a surface callback on the preview. onPause
  * stops and discards the camera source. onResume rebuilds it and starts it right away if the
- * preview surface is still valid. receiveDetections posts one QrResultRunnable for each non-empty
- * raw value.
+ * preview surface is still valid, unless a result has already been delivered. receiveDetections
+ * posts a single QrResultRunnable for the first non-empty raw value it sees and ignores every
+ * later batch.
  */
 package com.belbeto.tracker.ui;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,9 @@
 
   public CameraSource cameraSource;
   public BarcodeDetector barcodeDetector;
+
+  // Set once on the detector thread when a result is posted; read on both threads.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   /**
    * Static accessors for the camera source field, which is null between onPause and the next
@@ -109,7 +114,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (cameraSource == null) {
+    // After a result has been handed over the scan is finished, so the camera is not reopened.
+    if (cameraSource == null && !resultDelivered.get()) {
       cameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
           .setRequestedPreviewSize(1024, 768)
           .setAutoFocusEnabled(true)
@@ -133,20 +139,30 @@
   @Override
   public void receiveDetections(Detector.Detections<Barcode> detections) {
     Log.e("receiveDetections", "entro");
+    // Frames keep arriving until the posted runnable stops the camera, so once a result has been
+    // handed over every later batch is ignored.
+    if (resultDelivered.get()) {
+      return;
+    }
     SparseArray<Barcode> barcodes = detections.getDetectedItems();
-    // Each barcode with a non-empty value posts its own runnable, so two codes in one frame post
-    // two results. The main-looper Handler moves each result onto the UI thread.
+    // Only the first barcode with a non-empty value is delivered, even when one frame holds
+    // several codes. The main-looper Handler moves the result onto the UI thread.
     if (barcodes.size() != 0) {
       StringBuilder children = new StringBuilder();
+      String result = null;
       for(int i = 0; i < barcodes.size(); i++){
-        if(!barcodes.valueAt(i).rawValue.isEmpty()){
-          Log.e("entro", "finish");
-          new Handler(Looper.getMainLooper())
-              .post(new QrResultRunnable(this,barcodes.valueAt(i).rawValue));
+        String rawValue = barcodes.valueAt(i).rawValue;
+        if(result == null && rawValue != null && !rawValue.isEmpty()){
+          result = rawValue;
         }
         // The log line grows with every value in the batch, empty ones included.
-        children.append(barcodes.valueAt(i).rawValue).append("\n");
+        children.append(rawValue).append("\n");
         Log.e("receiveDetections", children.toString());
+      }
+      if(result != null && resultDelivered.compareAndSet(false, true)){
+        Log.e("entro", "finish");
+        new Handler(Looper.getMainLooper())
+            .post(new QrResultRunnable(this, result));
       }
     }
   }
